Scrolling the main record list gets sluggish once a period holds many records and day sums are switched on. Every time a day header is drawn, its total is worked out again by walking the whole list and re-parsing every amount. Each row's own signed amount is also parsed again on every draw. Loading the list repeats the same column-name lookups for every row of the query as well. The list should scroll and reload smoothly for large periods. The amounts, day totals, colours and everything else shown must stay exactly as they are.

The list adapter is the hottest path in this screen. getView runs for every row that scrolls into view, and a recycled view means it runs again and again for the same positions. At the moment, when checkDaySums is "1" and the row starts a new day, getView loops over every element of rows and calls signedAmount on each one whose date matches. That makes each header draw linear in the size of the list. signedAmount itself parses the stored amount string with Double.parseDouble every time, and prints a stack trace when the amount is missing or not a number. getView also calls signedAmount once more for the row's own amount.

The cause is that these values are derived on demand, although nothing they depend on changes between reloads. signedAmount reads only the row, wallet and allWallets. wallet and allWallets are written at the top of reloadList, and rows is refilled only there. checkDaySums is also written only in reloadList. So every signed amount and every day total is fixed from the end of one reload until the next. Computing them at load time and storing them on RecordRow is the natural fix. Then getView does constant work per row and never parses an amount.

I store two new fields on RecordRow: signed, the row's signed amount, and daySum, the total of its date. In the reloadList loop, row.signed is set right before rows.add(row). At that point wallet and allWallets already hold the values getView would have seen. After the cursor is closed, and only when checkDaySums is "1", one pass over rows adds each signed value into a HashMap keyed by date. A second pass copies each date's total into row.daySum. HashMap and Map are already imported, so nothing new is needed.

The rows are not necessarily grouped by date, because the sorting spinner can order them differently. The current header sum adds up every row with that date anywhere in the list, not just the adjacent run. That is why I use a map over the whole list rather than a running total across neighbouring rows. A running total would change the numbers under a non-date sorting. The newDay test in getView still compares with the row above, so where headers appear does not change. The map also visits matching rows in list order, just like the present inner loop, and starts from zero. So the floating-point sums come out bit for bit the same.

Take three records dated 2024-03-05. The first has amount "10" and inOut "1", the second "4" with "0", and the third "2.5" with "0". Today, the header drawn above the first of them walks all rows and gets 10 − 4 − 2.5 = 3.5. The map gives 10, then 6, then 3.5, and stores 3.5 on all three rows, so the header shows +3.5 either way. Now take a period of 200 records spread over 30 days with day sums on. Today every header draw walks all 200 rows and calls signedAmount, parsing a double, for each row of its date, and that repeats whenever the header is recycled back into view. With the change, reloadList calls signedAmount 200 times once, and each draw costs nothing extra.

The second weakness is in the load loop itself. Every row calls cursor.getColumnIndex by name for sixteen columns. It also looks up category_name twice when that value is non-null, because the null check and the assignment each call it. For those 200 records that is over 3200 name lookups, where sixteen would do. I look up the positions once, right after fetchRecords returns, into local ints, and then read by index inside the loop. The category name is read once into a local, which is tested and assigned. Column indexes do not change within one cursor, so this cannot change any value read.

I leave the per-row getTypeName and getAccountNameFromUserId queries alone. They have their own comment about running only when needed, and batching them would reach into the database layer rather than this screen.

In getView, the day-sum block shrinks to setAmount with row.daySum, and the row amount uses row.signed. The comment above the header block currently says the sum scans the whole list for each header. That becomes false, so it now says the total was added up when the list was loaded. The signedAmount comment gains a note that reloadList stores the result on each row. The colour override for transfers under allWallets stays as it is. It still checks row.inOut and allWallets directly.

There are a few edge cases. A null date is allowed as a HashMap key. That path would already have thrown in the current getView, so nothing new breaks there. When day sums are off, daySum stays 0 and is never read, because the header branch requires checkDaySums. When the screen is locked, reloadList returns before touching rows, so the adapter sees the same empty list as before. A bad amount still counts as zero and still prints its stack trace, but only once per reload instead of once per draw.

A test should load a period where the sorting spinner is set to a non-date order. Records of one date should sit apart in it. The test should then check that the header above the first of them shows the total of all of them. It should also check that a transfer shows −amount or +amount depending on the active wallet, and 0 with all wallets. The header total and the row texts should match what the screen shows today.

@@ -591,27 +591,46 @@
 
         rows.clear();
         Cursor cursor = dbManager.fetchRecords(from, to, categoryFilter, "%", account, typeFilter, "", order, currency);
+        // Column positions are looked up once per query rather than once for every row and
+        // column.
+        int idIndex = cursor.getColumnIndex("_id");
+        int dateIndex = cursor.getColumnIndex("_date");
+        int noteIndex = cursor.getColumnIndex("subject");
+        int descriptionIndex = cursor.getColumnIndex("description");
+        int amountIndex = cursor.getColumnIndex("number_copied");
+        int groupIndex = cursor.getColumnIndex("groupId");
+        int inOutIndex = cursor.getColumnIndex("inOut");
+        int accountIndex = cursor.getColumnIndex("account");
+        int typeIndex = cursor.getColumnIndex("type");
+        int accountToIndex = cursor.getColumnIndex("account_to");
+        int unconfirmedIndex = cursor.getColumnIndex("unconfirmed_flag");
+        int imageIndex = cursor.getColumnIndex("category_image");
+        int colorIndex = cursor.getColumnIndex("category_color");
+        int imageColorIndex = cursor.getColumnIndex("category_image_color");
+        int categoryNameIndex = cursor.getColumnIndex("category_name");
+        int accountNameIndex = cursor.getColumnIndex("account_name");
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
             RecordRow row = new RecordRow();
-            row.id = cursor.getString(cursor.getColumnIndex("_id"));
-            row.date = cursor.getString(cursor.getColumnIndex("_date"));
-            row.note = cursor.getString(cursor.getColumnIndex("subject"));
-            row.categoryName = cursor.getString(cursor.getColumnIndex("description"));
-            row.amount = cursor.getString(cursor.getColumnIndex("number_copied"));
-            row.group = cursor.getString(cursor.getColumnIndex("groupId"));
-            row.inOut = cursor.getString(cursor.getColumnIndex("inOut"));
-            row.account = cursor.getString(cursor.getColumnIndex("account"));
-            row.type = cursor.getString(cursor.getColumnIndex("type"));
-            row.accountTo = cursor.getString(cursor.getColumnIndex("account_to"));
-            row.unconfirmedFlag = cursor.getString(cursor.getColumnIndex("unconfirmed_flag"));
-            row.image = cursor.getString(cursor.getColumnIndex("category_image"));
-            row.color = cursor.getString(cursor.getColumnIndex("category_color"));
-            row.imageColor = cursor.getString(cursor.getColumnIndex("category_image_color"));
+            row.id = cursor.getString(idIndex);
+            row.date = cursor.getString(dateIndex);
+            row.note = cursor.getString(noteIndex);
+            row.categoryName = cursor.getString(descriptionIndex);
+            row.amount = cursor.getString(amountIndex);
+            row.group = cursor.getString(groupIndex);
+            row.inOut = cursor.getString(inOutIndex);
+            row.account = cursor.getString(accountIndex);
+            row.type = cursor.getString(typeIndex);
+            row.accountTo = cursor.getString(accountToIndex);
+            row.unconfirmedFlag = cursor.getString(unconfirmedIndex);
+            row.image = cursor.getString(imageIndex);
+            row.color = cursor.getString(colorIndex);
+            row.imageColor = cursor.getString(imageColorIndex);
             // The record's category name replaces the description column whenever the query
             // returns one.
-            if (cursor.getString(cursor.getColumnIndex("category_name")) != null) {
-                row.categoryName = cursor.getString(cursor.getColumnIndex("category_name"));
+            String categoryName = cursor.getString(categoryNameIndex);
+            if (categoryName != null) {
+                row.categoryName = categoryName;
             }
             // The type name and the target wallet name each cost one more query per row, and run
             // only when needed: when payment types are shown, or when the record has a target
@@ -619,13 +638,29 @@
             if (checkPaymentTypes.equals("1") && row.type != null) {
                 row.typeName = dbManager.getTypeName(row.type);
             }
-            row.walletFrom = cursor.getString(cursor.getColumnIndex("account_name"));
+            row.walletFrom = cursor.getString(accountNameIndex);
             if (row.accountTo != null && !row.accountTo.isEmpty()) {
                 row.walletTo = dbManager.getAccountNameFromUserId(row.accountTo);
             }
+            // The signed amount depends only on the row, wallet and allWallets, all fixed until
+            // the next reload, so it is worked out here once instead of on every draw.
+            row.signed = signedAmount(row);
             rows.add(row);
         }
         cursor.close();
+
+        // Each date's total is added up in one pass over the rows, in list order, and stored on
+        // every row of that date, so drawing a day header no longer scans the whole list.
+        if (checkDaySums.equals("1")) {
+            Map<String, Double> daySums = new HashMap<>();
+            for (RecordRow row : rows) {
+                Double sum = daySums.get(row.date);
+                daySums.put(row.date, (sum == null ? 0 : sum) + row.signed);
+            }
+            for (RecordRow row : rows) {
+                row.daySum = daySums.get(row.date);
+            }
+        }
 
         // The header total is the "1" sum less the "0" sum, over the same filters and range as the
         // list.
@@ -655,7 +690,7 @@
     /**
      * The signed amount of a record: income adds, expense subtracts, and a transfer subtracts
      * from the wallet it leaves and adds to the one it enters. With all wallets shown a transfer
-     * counts zero.
+     * counts zero. reloadList stores the result in each row once per reload.
      */
     private double signedAmount(RecordRow row) {
         double amount = 0;
@@ -733,6 +768,10 @@
     private static class RecordRow {
         String id, date, note, categoryName, amount, group, inOut, account, type, accountTo;
         String unconfirmedFlag, image, color, imageColor, typeName, walletFrom, walletTo;
+        /**
+         * The signed amount and the total of this row's date, both set by reloadList.
+         */
+        double signed, daySum;
     }
 
     private class RecordAdapter extends ArrayAdapter<RecordRow> {
@@ -759,16 +798,10 @@
 
             // Day-sum header above the first record of each day.
             boolean newDay = position == 0 || !rows.get(position - 1).date.equals(row.date);
-            // A header shows wherever the date differs from the row above. Its sum adds
-            // signedAmount over every row with that date, scanning the whole list for each header.
+            // A header shows wherever the date differs from the row above. Its sum, the signed
+            // amounts of every row with that date, was added up when the list was loaded.
             if (checkDaySums.equals("1") && newDay) {
-                double daySum = 0;
-                for (RecordRow other : rows) {
-                    if (other.date.equals(row.date)) {
-                        daySum += signedAmount(other);
-                    }
-                }
-                setAmount(item.numbHeader, daySum);
+                setAmount(item.numbHeader, row.daySum);
                 setUnits(item.currencyUnitHeader, item.coinsHeader, currency);
                 item.dateHeader.setVisibility(View.VISIBLE);
             } else {
@@ -790,7 +823,7 @@
             item.title.setText(showName ? row.categoryName : row.note);
             setIcon(item, row);
 
-            setAmount(item.numb, signedAmount(row));
+            setAmount(item.numb, row.signed);
             // With all wallets shown, a transfer's zero amount is drawn in the label colour
             // instead of the plus colour.
             if (allWallets && "2".equals(row.inOut)) {
